The Δt histogram's X axis title always reads "Δt (hit-sync), nsec", whatever binning the drawing details hold. The default of 100 bins from -30 to 70 nsec gives 1 nsec per bin, but once a user changes the bin count or the range, the plot no longer shows the time resolution per bin. The X axis title should state the bin width in nanoseconds, and leave it out when the details do not describe a usable binning. The Δ character is also written two different ways in the source. Both spellings should be unified without changing any displayed name.

Right now `getXAxisTitle` ignores the `details` argument it receives and returns the fixed string "Δt (hit-sync), nsec". The histogram's resolution depends entirely on `details.nBins`, `details.xMin` and `details.xMax`. The defaults set 100 bins over -30 to 70, and a comment explains that this comes to 1 nsec per bin. That comment is the only place the resolution is stated. Someone who sets 250 bins, or narrows the range to -5..15, has to work the bin width out by hand. For a Δt plot that is awkward, because the bin width is exactly what decides whether structure of a few nanoseconds is visible.

The method already receives the details object, so the information is there. The fix is to compute the width as (xMax - xMin) / nBins and append it to the title as "[w nsec/bin]". I keep the existing text as the prefix so the familiar title stays recognisable. The extra part goes after it in brackets, so it reads as an annotation rather than part of the quantity name. I put it in the axis title rather than the descriptive name or the default `details.title`. The descriptive name names the details window, and the title is user-editable data that probably gets saved and restored. Changing a default stored value would also never show a user's own binning.

The width has to be formatted. Printing the raw double would give "0.3333333333333333" for 3 bins over one nanosecond, which is useless in a title. I use `java.text.DecimalFormat` with the pattern "0.###". That shows whole widths without a trailing ".0", so the default reads "1", and it caps fractions at three decimals. For widths below 0.001 that pattern would round to "0" or "0.001", which would be misleading. In that case I switch to "0.###E0". I create the formatter per call because `DecimalFormat` is not thread-safe, and building one for an axis title costs nothing. The output follows the default locale, so a comma decimal separator may appear on some systems. That seems acceptable for a display string.

I also guard against binnings that make no sense. If `nBins` is zero or negative, or xMax is not greater than xMin, the width is zero, negative, infinite or NaN. Then the helper returns null and the title stays exactly as it is today. A null `details` gets the same treatment. `TimeResolutionCollector` builds a `DeltaTPlot` directly with its own details and a null panel format. Whatever path eventually calls `getXAxisTitle` there probably passes real details, but falling back to the plain title costs nothing and keeps the old behaviour in that case.

The second issue is that the file spells the delta two ways. `getSubclassDescriptiveName` uses the escape "\u0394t", while the default title, the X axis title and `getXValueName` embed the literal Δ. The literal form only works if the source is compiled with a matching encoding. I introduce private constants for the value name, written with the escape, and for the unit name "nsec", and use them everywhere those strings appear. That includes the new bin-width suffix, so the unit cannot drift between the axis title and `getXValueUnitName`. The resulting strings are character for character what the code produces today under a UTF-8 build: "Δt Histogram", "Δt" and "nsec". The constants are private, so no other class depends on them.

Here is an example. With the default details (100 bins, -30 to 70) the present code shows "Δt (hit-sync), nsec". The new code computes (70 - (-30)) / 100 = 1.0 and shows "Δt (hit-sync), nsec [1 nsec/bin]". With 200 bins over the same range the width is 0.5, and the title becomes "Δt (hit-sync), nsec [0.5 nsec/bin]". With 3 bins from 0 to 1 it becomes "[0.333 nsec/bin]". With nBins set to 0 or xMax equal to xMin, it stays "Δt (hit-sync), nsec".

Outside `getXAxisTitle`, nothing a caller sees changes. `getSubclassDescriptiveName`, the default details, `getXValueName` and `getXValueUnitName` return the same values. `DOMDisplay` and `SummaryDisplay` refer to the class only by its `Class` object, and the constructor keeps its signature, so those uses compile and behave as before. The superclass probably uses the X axis title only as a label, but if it also measures or lays out the title, a slightly longer string will take a little more room. I need to check that against the plot sizing. I update the javadoc of `getXAxisTitle` to say the bin width is included, and I extend the defaults comment to note that the title reports the width.

A test should pin down several cases. The default details should produce the "[1 nsec/bin]" suffix. A fractional width should be rounded to at most three decimals, and a tiny width should switch to the exponent form rather than showing "0". A zero bin count, an inverted range or null details should fall back to the unchanged title. The test should also check that the descriptive name and value names still equal their previous strings, so the constant refactoring is covered.

@@ -1,4 +1,6 @@
 package icecube.display;
+
+import java.text.DecimalFormat;
 
 /**
  * DOM histogram plot window for <code>DeltaTList</code>s.
@@ -6,13 +8,19 @@
  */
 class DeltaTPlot extends DOMHistogramPlot {
 
+    /** Descriptive name of the values shown by this plot. */
+    private static final String DELTA_T_NAME = "\u0394t";
+
+    /** Name of the units of the values shown by this plot. */
+    private static final String UNIT_NAME = "nsec";
+
     /**
      * Returns sub-class-specific descriptive name for this plot's drawing
      * details window.
      * @return desciptive name for drawing details window
      */
     public String getSubclassDescriptiveName() {
-        return "\u0394t Histogram";
+        return DELTA_T_NAME + " Histogram";
     }
 
     /**
@@ -21,8 +29,9 @@
      */
     public DrawingDetails getSubclassDefaultDetails() {
         DOMHistogramPlot.Details details = new DOMHistogramPlot.Details();
-        details.title = "Δt Histogram";
-        // 100 bins from -30 to 70 nsec give (70 - (-30)) / 100 = 1 nsec per bin.
+        details.title = DELTA_T_NAME + " Histogram";
+        // 100 bins from -30 to 70 nsec give (70 - (-30)) / 100 = 1 nsec per bin,
+        // which the X axis title reports as well.
         details.nBins = 100;
         details.xMin = -30.0;
         details.xMax = 70.0;
@@ -60,12 +69,40 @@
     }
 
     /**
-     * Subclass-specific method to return title for X axis.
+     * Subclass-specific method to return title for X axis.  The title
+     * includes the width of one histogram bin whenever it can be worked
+     * out from the drawing details.
      *
      * @return X axis title
      */
     protected String getXAxisTitle(DOMHistogramPlot.Details details) {
-        return "Δt (hit-sync), nsec";
+        String title = DELTA_T_NAME + " (hit-sync), " + UNIT_NAME;
+        String binWidth = formatBinWidth(details);
+        if (binWidth == null) {
+            return title;
+        }
+        return title + " [" + binWidth + " " + UNIT_NAME + "/bin]";
+    }
+
+    /**
+     * Returns the width of one histogram bin, formatted for display, for
+     * the given drawing details.
+     *
+     * @param details drawing details holding the binning
+     * @return formatted bin width, or <code>null</code> if the details
+     *   do not describe a usable binning
+     */
+    private static String formatBinWidth(DOMHistogramPlot.Details details) {
+        if (details == null || details.nBins <= 0) {
+            return null;
+        }
+        double width = (details.xMax - details.xMin) / details.nBins;
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0.) {
+            return null;
+        }
+        DecimalFormat format = width < 0.001
+            ? new DecimalFormat("0.###E0") : new DecimalFormat("0.###");
+        return format.format(width);
     }
 
     /**
@@ -74,7 +111,7 @@
      * @return X value descriptive name
      */
     protected String getXValueName(DOMHistogramPlot.Details details) {
-        return "Δt";
+        return DELTA_T_NAME;
     }
 
     /**
@@ -83,6 +120,6 @@
      * @return name of units of X values
      */
     protected String getXValueUnitName(DOMHistogramPlot.Details details) {
-        return "nsec";
+        return UNIT_NAME;
     }
 }
